The sales summary window cannot be brought up to date. To see sales entered after it opened, the user has to close it and pick the period again. The report is also not safe to run a second time. The print text keeps growing instead of being replaced, and the stored period is overwritten with its display form.

The window should let the user rebuild the report for the same period from the toolbar or with F5. A refreshed report must show and print exactly what a first run would show and print. If no period was ever given, refreshing should show a short notice.

Today the report is built exactly once. The caller sets the type, title and start date, then calls setDataFinal, which stores the end date and runs processaRelatorio. Nothing in the window can run it again. A cashier who keeps the summary open while the day goes on sees a frozen picture. The only way to see later sales is to close the window and choose the period again.

The obvious fix is an Atualizar button that calls processaRelatorio a second time. That call is not safe in the present code, for two separate reasons.

The first reason is texto. Its own field comment says processaRelatorio appends to it without clearing it first. Every product row adds its name line and its quantity line to whatever texto already holds. The heading is prepended and the dash rule and total are appended to that same string. A second run would therefore stack a second report under the first one.

The second reason is the pair data_ini and data_fim. In the total > 0.009 branch, the code overwrites both fields with the result of converteFormato to dd/MM/yyyy, so it can build the printed heading. After that, the fields no longer hold the yyyy-MM-dd HH:mm:ss form that dataSql expects. On a second run, dataSql would parse them strictly against that pattern, probably fail, and return an empty string. The query would then search BETWEEN '' AND '', which finds nothing.

Here is a concrete case. Say the first run finds product A with quant 3 and valor 15, and nothing else. The list shows A at an average price of 5 and a total of 15. texto holds the heading, A's two lines, the rule and the total line, and both date fields now hold dd/MM/yyyy strings. A second run under the present lines gets an empty result. The list shows only the header, the two rules and a zero total. texto keeps the old A report, because no rows were added and the heading branch does not fire at a total of zero. The screen says there were no sales while Imprimir would still print the old report. If the dates had survived, the new product lines would instead be appended after the old total.

Under the new lines, processaRelatorio collects the print text in a local StringBuilder. It assigns the result to texto once, after the try block, so every run replaces texto as a whole. The display dates move into a small helper that converts data_ini and data_fim into local variables and returns the heading. The fields therefore keep their query form. A second run over the same data then gives the same list and the same texto as the first: the heading, A's two lines, the rule and a total of 15.

I considered a shorter change: reset texto at the top of the method and copy the dates into locals in place. That would work. However, processaRelatorio mixes the SQL, the screen row layout, the print layout and the heading in one long method body. Splitting the row layout into linhaLista, the two print lines into linhasImpressao and the heading into cabecalhoImpressao keeps the loop down to reading columns, formatting numbers and adding up the total. It also makes it obvious that no helper touches texto or the date fields. The helpers keep every width and separator the loop used: 25, 2, 10, 12 and 14 for the screen, and the 32-character second print line with its iesp padding. Both layouts come out character for character as before, including a null unit or name, which still goes through the same concatenation. I am deliberately not changing the known quirk that a name longer than 25 characters shifts its row. That is a layout question, not a refresh question.

Error behaviour stays the same for a first run. Previously, an SQLException inside the loop left texto with the product lines read so far, and the list was set after the try block with the header and those rows. Now the StringBuilder holds the same partial lines and is copied into texto at the same point. So a single failed run prints what it printed before. The difference is that a failed refresh no longer carries lines from an earlier successful run. That is the point of the task. The total block, with its 0.009 threshold and its unchanged "Total.......: " line padded to 18, is still only reached when the loop completes.

The button itself follows the existing toolbar buttons. It uses the same Tahoma bold font and is not focusable, with an action listener that calls a handler in the file's naming style. It sits between Imprimir and the spacer label. The handler checks that both dates were given. A window built without setDataInicial and setDataFinal would otherwise run the query with empty bounds and quietly show a zero total. Instead, the handler shows a timed notice with the same boxTimer call and 1800 ms that Imprimir uses for "Sem movimento!". The window is probably also created without a period in a test, so this guard is not hypothetical.

I also bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW and point it at the same handler. Every button is non-focusable and the list takes the focus, so a focused-window binding is the reliable way to make the key work anywhere in the window. The tooltip mentions the key so users can find it.

The third button takes width away from the spacer that pushes Sair to the right edge. formComponentResized sizes that spacer as width/4 - 40 + width/20 spaces, which gives 134 at the minimum width of 580. I lower the constant to 62. At 580 the formula then gives 145 - 62 + 29 = 112 spaces, and every other width shrinks by the same 22 spaces. That is roughly the width of the new label at this font. The exact pixel fit still has to be checked on the target look and feel. The long literal set on the spacer in initComponents is only an initial value that the resize handler replaces, so I leave it alone.

A refresh only picks up sales inside the period the caller passed. The end date comes from the period selection as a yyyy-MM-dd HH:mm:ss string. If it is the end of the chosen day, which is probably the usual case, refreshing during that day shows new sales. A period that ended in the past will simply return the same figures again. The query still runs on the event thread, just as it does when setDataFinal is called. Every call builds a new DefaultListModel and sets it on the list, so the list is replaced and any selection is dropped. For a read-only summary that is acceptable.

Several comments have to change to stay true. The field comment on texto must say that each run replaces it. The setDataFinal comment should mention that the button rebuilds from the same dates. The resize comment needs the new constant and arithmetic. The prepend comment in the total block now describes the insert into the builder. The comments that described the row layout and the iesp example move with their code into the helpers.

A test should call setDataFinal twice on one instance with the same period and assert three things. The list model has the same rows after each call. The print text after the second call equals the text after the first. The heading still carries the period in dd/MM/yyyy form. Another case should invoke the refresh without a period and check that the list keeps whatever model it had and that no query runs.

@@ -25,7 +25,8 @@
     private String data_ini, data_fim;
     /**
      * Print text built by processaRelatorio. It starts empty, and imprimir_btnActionPerformed
-     * treats empty as "no sales". processaRelatorio appends to it without clearing it first.
+     * treats empty as "no sales". Every run of processaRelatorio replaces it as a whole, so a
+     * refresh never leaves lines of an earlier run in it.
      */
     private String texto = "";
     
@@ -34,6 +35,16 @@
      */
     public ListaRelatorio() {
         initComponents();
+        // F5 runs the same refresh as the Atualizar button. The buttons are not focusable, so the
+        // key is bound for the whole window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "atualizar");
+        getRootPane().getActionMap().put("atualizar", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizar_btnActionPerformed(evt);
+            }
+        });
     }
     
     //Tipo=0 Total vendas
@@ -58,7 +69,7 @@
     
     /**
      * This setter must come last: it stores the end date and immediately builds the report from
-     * both dates.
+     * both dates. The Atualizar button and F5 build it again later from the same two dates.
      */
     public void setDataFinal(String data) {
         data_fim = data;
@@ -73,6 +84,7 @@
         jLabel1 = new javax.swing.JLabel();
         jToolBar1 = new javax.swing.JToolBar();
         imprimir_btn = new javax.swing.JButton();
+        atualizar_btn = new javax.swing.JButton();
         separator1 = new javax.swing.JLabel();
         sair_btn = new javax.swing.JToggleButton();
         titulo_txt = new javax.swing.JTextField();
@@ -117,6 +129,20 @@
             }
         });
         jToolBar1.add(imprimir_btn);
+
+        atualizar_btn.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        atualizar_btn.setForeground(new java.awt.Color(0, 102, 153));
+        atualizar_btn.setText("  Atualizar  ");
+        atualizar_btn.setToolTipText("refaz o relatório do mesmo período com as vendas lançadas até agora (F5)");
+        atualizar_btn.setFocusable(false);
+        atualizar_btn.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        atualizar_btn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        atualizar_btn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizar_btnActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(atualizar_btn);
 
         // Blank label that pushes Sair to the right edge; formComponentResized recomputes its
         // width.
@@ -190,9 +216,9 @@
     }//GEN-LAST:event_formWindowOpened
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-        // The spacer width in spaces is width/4 - 40 + width/20. For the minimum width of 580 this
-        // gives 145 - 40 + 29 = 134 spaces.
-        int n = this.getWidth()/4-40+(this.getWidth()/20);
+        // The spacer width in spaces is width/4 - 62 + width/20, leaving room for the three
+        // buttons. For the minimum width of 580 this gives 145 - 62 + 29 = 112 spaces.
+        int n = this.getWidth()/4-62+(this.getWidth()/20);
         separator1.setText(Oper_String.space(n));
     }//GEN-LAST:event_formComponentResized
 
@@ -211,6 +237,18 @@
             Message.boxTimer("Imprimir","Sem movimento!", 1800);
         }
     }//GEN-LAST:event_imprimir_btnActionPerformed
+
+    private void atualizar_btnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_atualizar_btnActionPerformed
+        // The period comes from setDataInicial and setDataFinal. Without it the query would run
+        // with empty bounds and show a zero total, so a notice shows for 1.8 seconds instead.
+        if (data_ini == null || data_fim == null) {
+            Message.boxTimer("Atualizar","Período não informado!", 1800);
+            return;
+        }
+        // Runs the same query again, so sales entered since the last run inside the period
+        // appear on screen and in the print text.
+        processaRelatorio();
+    }//GEN-LAST:event_atualizar_btnActionPerformed
     
     /**
      * Geometry is saved before dispose, while the frame still has its size and position.
@@ -223,6 +261,9 @@
     private void processaRelatorio() {
         // A new model is built on every call, so the on-screen list is replaced, not appended to.
         DefaultListModel<String> listModel = new DefaultListModel<>();
+        // The print text is collected here and replaces texto at the end, so a second run starts
+        // from nothing instead of appending another copy of the report.
+        StringBuilder impressao = new StringBuilder();
         // Sums quantity and quantity times price per product, counting only rows with ctrreg > 1
         // and a date between the two bounds. The %1$s and %2$s placeholders are filled with the
         // normalised start and end dates.
@@ -237,7 +278,6 @@
         // A date that is null or fails to parse becomes an empty string inside the quotes.
         strsql = String.format(strsql,dataSql(data_ini),dataSql(data_fim));
         String b = " ";
-        String x = " x ";
         double total = 0;
         // The header matches the row widths: 1 leading space, name 25, space, unit 2, space,
         // quantity 10, space, price 12, space, value 14. That is 68 characters, the same as the
@@ -260,24 +300,9 @@
                 String squant = Oper_String.formatoDecimal(quant);
                 String spreco = Oper_String.formatoMonetario(preco);
                 String svalor = Oper_String.formatoMonetario(valor);
-                // String.format widths only pad and never cut, so a name longer than 25 characters
-                // shifts the columns after it on that row.
-                linha = b+Oper_String.padRight(snome, 25)+b+
-                        Oper_String.padRight(sunid, 2)+b+
-                        Oper_String.padLeft(squant, 10)+b+
-                        Oper_String.padLeft(spreco, 12)+b+
-                        Oper_String.padLeft(svalor, 14);
                 total += valor;
-                listModel.addElement(linha);
-                // Print layout uses two lines per product: the name, then quantity, unit, " x ",
-                // price and a right-aligned value.
-                texto = texto+snome+CRLF;
-                // The value is padded so that the second line is 32 characters wide. For example,
-                // with lengths quantity 4, space 1, unit 2, " x " 3 and price 4, iesp is 32 - 14 =
-                // 18.
-                int iesp = 32 -(squant.length()+b.length()+sunid.length()+x.length()+spreco.length());
-                svalor = Oper_String.padLeft(svalor, iesp);
-                texto = texto+squant+b+sunid+x+spreco+svalor+CRLF;
+                listModel.addElement(linhaLista(snome, sunid, squant, spreco, svalor));
+                impressao.append(linhasImpressao(snome, sunid, squant, spreco, svalor));
             }
             linha = b+Oper_String.replicate('-',67);
             listModel.addElement(linha);
@@ -289,25 +314,66 @@
             // not added to texto.
             if (total > 0.009) {
                 String tracos = Oper_String.replicate('-',32);
-                // Overwrites the date fields with the display form dd/MM/yyyy for the printed
-                // heading.
-                data_ini = Oper_Data.converteFormato(data_ini,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
-                data_fim = Oper_Data.converteFormato(data_fim,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
-                // The heading, period and a 32-dash rule are prepended, so they come before the
-                // product lines already in texto.
-                texto = "Vendas no periodo:"+CRLF+
-                        data_ini+" a "+data_fim+CRLF+tracos+CRLF+texto;
-                texto += tracos+CRLF;
-                texto += "Total.......: "+Oper_String.padLeft(svalor, 18)+CRLF;
+                // The heading, period and a 32-dash rule are inserted in front, so they come
+                // before the product lines already collected.
+                impressao.insert(0, cabecalhoImpressao(tracos));
+                impressao.append(tracos).append(CRLF);
+                impressao.append("Total.......: ").append(Oper_String.padLeft(svalor, 18)).append(CRLF);
             }
         } catch (SQLException ex) {
             // On an SQL error the message is shown, and the list still receives the header and any
             // rows added before the failure.
             Message.boxOk(ex.getMessage());
         }
+        // Replaced after the try block as well: a failed query leaves only the product lines read
+        // before the failure, and never lines from an earlier run.
+        texto = impressao.toString();
         // Set after the try block, so the list shows at least the column header even when the
         // query fails.
         jList1.setModel(listModel);
+    }
+    
+    /**
+     * One row of the on-screen list, in the columns of the header: 1 leading space, name 25,
+     * space, unit 2, space, quantity 10, space, price 12, space, value 14. String.format widths
+     * only pad and never cut, so a name longer than 25 characters shifts the columns after it on
+     * that row.
+     */
+    private static String linhaLista(String snome, String sunid, String squant, String spreco,
+                                     String svalor) {
+        String b = " ";
+        return b+Oper_String.padRight(snome, 25)+b+
+               Oper_String.padRight(sunid, 2)+b+
+               Oper_String.padLeft(squant, 10)+b+
+               Oper_String.padLeft(spreco, 12)+b+
+               Oper_String.padLeft(svalor, 14);
+    }
+    
+    /**
+     * Print layout uses two lines per product: the name, then quantity, unit, " x ", price and a
+     * right-aligned value.
+     */
+    private String linhasImpressao(String snome, String sunid, String squant, String spreco,
+                                   String svalor) {
+        String b = " ";
+        String x = " x ";
+        // The value is padded so that the second line is 32 characters wide. For example, with
+        // lengths quantity 4, space 1, unit 2, " x " 3 and price 4, iesp is 32 - 14 = 18.
+        int iesp = 32 -(squant.length()+b.length()+sunid.length()+x.length()+spreco.length());
+        return snome+CRLF+
+               squant+b+sunid+x+spreco+Oper_String.padLeft(svalor, iesp)+CRLF;
+    }
+    
+    /**
+     * Printed heading: "Vendas no periodo:", the period in the display form dd/MM/yyyy and the
+     * dash rule. The display form lives only in local variables, so data_ini and data_fim keep
+     * the yyyy-MM-dd HH:mm:ss form that dataSql needs when the report runs again.
+     */
+    private String cabecalhoImpressao(String tracos) {
+        String dini = Oper_Data.converteFormato(data_ini,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
+        String dfim = Oper_Data.converteFormato(data_fim,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
+        return "Vendas no periodo:"+CRLF+
+               dini+" a "+dfim+CRLF+tracos+CRLF;
     }
     
     /**
@@ -364,6 +430,7 @@
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton atualizar_btn;
     private javax.swing.JButton imprimir_btn;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JList<String> jList1;
